A collection whose automated cards are configured one by one can only be resolved one card at a time. Each card takes and releases the shared single-card lock, so single-card calls from other instances can slip in between the cards of one collection. A card config with no content source is found only when its turn comes, after the cards before it have already hit their providers. I want to resolve a whole list of card configs for one collection in one step. The cards must keep their order, and every config must be checked before any card is produced. Single cards and whole collections must behave exactly as they do now.

Today the class has two public entry points. resolveCard takes the enclosing collection config, one EditorialCardConfig and the display flags. Inside synchronized (cardLock) it builds a CollectionRequest from the card's pickContent, or failing that its whatsNewConfig, passing true as the mapper's third argument. It then hands that request to compoundResolver.createCard together with cardConfig.getType() and the card config. resolveCards does the same for a whole collection under listLock, passing false to the mapper. When a collection has neither source but isAutomatedLiveChallengesCard() is true, it falls back to an all-zero FetchOptions.create request. Both paths throw IllegalStateException when no source is found, each with its own message.

The gap is that nothing resolves several individually configured cards of one collection together. A caller with such a section, which EditorialDataProvider probably is since it calls resolveCard with the section, has to call resolveCard once per card. Each call enters and leaves the static cardLock. That lock is shared by every instance, so another instance's single-card call can take the lock between two cards of the same section. Validation also happens one card at a time. If the second of three card configs has no content source, the first card has already gone through its provider by the time the exception comes out of resolveCard.

Take configs [A with pickContent, B with neither source, C with whatsNewConfig], resolved with the present per-card calls. A's request is built with buildPickOptions(…, uid, true) and createCard runs for A. Then B throws "Editorial card conf does not have `pickContent` nor `whatsNewConfig` config!" and C is never looked at. The caller holds a card for A that it will probably throw away, and the A provider has done work for nothing.

I plan a batch method for one collection. It takes the collection config, a list of card configs, the same display flags as resolveCard and the uid, and returns a list of cards. It holds cardLock for the whole batch and not listLock. The batch is made of single-card resolutions, so it has to exclude other single-card calls exactly as resolveCard does. Taking listLock as well would needlessly block whole-collection resolution, which today may overlap single-card work.

Inside the lock the method works in two passes. The first pass builds every request, so a config without a source throws the same IllegalStateException with the same text before any provider is called. The second pass calls compoundResolver.createCard for each request in the order of the input list. It uses cardConfig.getType() and that card's own config, exactly as resolveCard does, and adds only the cards that come back present. With the example above, the new method throws on B while building requests, and createCard is never reached for A. With [A with pickContent, C with whatsNewConfig], where the provider for C yields an empty Optional, the result is a list holding only A's card. Per-card calls give the same two outcomes, but the caller has to filter them itself.

The batch must build its requests exactly as resolveCard does. Otherwise a card could come out different depending on which method resolved it. Copying the pickContent and whatsNewConfig branches a third time would invite drift. So I pull the source selection into one private helper, buildSourceRequest, taking the two optional configs, the uid and the single-card flag. It returns the mapper's request, or null when neither source is set. pickContent is still checked before whatsNewConfig, so when both are set whatsNewConfig still plays no part.

On top of that helper sits buildSingleCardRequest. It passes true and turns null into the existing single-card exception with its message unchanged. Both resolveCard and the batch use it, so they cannot disagree on the flag or on the error text.

resolveCards uses buildSourceRequest with false. Only when that yields null does it check isAutomatedLiveChallengesCard(), building the same ten-argument FetchOptions.create request as today, and otherwise it throws the existing collection message. The order of checks stays pick, then whatsNew, then the live-challenge flag, so every collection resolves exactly as before.

I considered a different approach: let the caller take cardLock itself and loop over resolveCard. The lock is public, and since Java monitors are reentrant this would even work. But it leaves validation per card, and it makes callers depend on a lock that is only documented as an implementation detail. I also considered routing the batch through resolveCards. That path takes its source from the collection config, though, not from per-card configs, and it passes false to the mapper, so it would change the requests being built.

A few edge cases need care. An empty list simply skips both loops and returns an empty ArrayList, without touching the compound resolver. A null element reaches config.getPickContent() and fails with a NullPointerException, as resolveCard would for a null config. When the exception is thrown during the first pass, it leaves the synchronized block and releases cardLock, just as the comment on resolveCard's throw already says for the single card. The mapper is called for every config before any card is created. I assume buildPickOptions and buildWhatsNewOptions only build requests and have no side effects worth ordering. That is probably so, but it still has to be checked. The returned list is a fresh ArrayList, so callers may add to it, unlike the Optional that resolveCard returns.

The comments have to keep up. The header comment describes the locking and the failure rule, so it now mentions the batch and its up-front check. The cardLock javadoc says it serializes resolveCard, which is no longer the whole story. The inline comments that explained the pick-before-whatsNew order and the true/false mapper argument move onto the helpers, where that logic now lives. The comment on the live-challenge fallback stays next to the FetchOptions call.

The change needs one new import, java.util.ArrayList. Collections is already imported and still used by the fallback request. No public field or existing signature changes. resolveCard and resolveCards keep their parameters, results and exceptions, so the ServiceFactory construction and the EditorialDataProvider calls still compile and behave as before.

A test should pin down several things. For a batch of [pick, none, whatsNew], createCard is never invoked and the single-card message is thrown. For [pick, whatsNew], each request comes from the matching mapper method with true as its third argument. Empty Optionals are dropped while the order of the remaining cards is kept. An empty list yields an empty result. A regression check on resolveCards should confirm three points: a pick-only collection still uses false, a live-challenge collection without sources still gets the zero request, and a collection with neither still throws the collection message.

@@ -5,8 +5,11 @@
  * constructor registers one provider per content type, plus an AllCardsResolver for ALL that is
  * built over the other providers. Single-card calls and collection calls are each serialized on
  * their own static lock, so a single-card call can overlap a collection call but not another
- * single-card call on any instance. A config with neither source fails with IllegalStateException,
- * except that collections flagged as automated live challenges still resolve.
+ * single-card call on any instance. A batch of single cards for one collection is resolved under
+ * the single-card lock in one hold, and every request of the batch is built before any card is
+ * created. A config with neither source fails with IllegalStateException, except that collections
+ * flagged as automated live challenges still resolve; in a batch that failure comes before any
+ * provider is called.
  */
 package editorial2;
 
@@ -18,6 +21,7 @@
 import co.sylavik.shared.ruleengine.data.editorial.EditorialWhatsNewConfig;
 import co.sylavik.shared.ruleengine.data.editorial.collection.EditorialCollectionContentType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,7 +38,8 @@
 public final class AutomatedCardResolver
 {
     /**
-     * Static, so it serializes resolveCard across every instance of this class, not just this one.
+     * Static, so it serializes resolveCard and resolveCardBatch across every instance of this
+     * class, not just this one.
      */
     public static final Object cardLock = new Object();
     /**
@@ -106,35 +111,50 @@
     {
         synchronized (cardLock)
         {
-            final CollectionRequest options;
-            {
-                // pickContent is checked first, so when both are set, whatsNewConfig plays no part
-                // in building the request.
-                final EditorialPickContentConfig pickOptions = config.getPickContent();
-                final EditorialWhatsNewConfig whatsNewOptions = config.getWhatsNewConfig();
-
-                if (pickOptions != null)
-                {
-                    // The third argument is true on this single-card path and false for the same
-                    // kind of config in resolveCards.
-                    options = contentSource.buildPickOptions(pickOptions, uid, true);
-                }
-                else if (whatsNewOptions != null)
-                {
-                    options = contentSource.buildWhatsNewOptions(whatsNewOptions, uid, true);
-                }
-                else
-                {
-                    // Reached only when the card config names no content source; the exception
-                    // leaves the synchronized block, so cardLock is released.
-                    throw new IllegalStateException("Editorial card conf does not have `pickContent` nor `whatsNewConfig` config!");
-                }
-            }
+            // Throws when the card config names no content source; the exception leaves the
+            // synchronized block, so cardLock is released.
+            final CollectionRequest options = buildSingleCardRequest(config, uid);
             // The card type comes from the enclosing collection config, while the per-card config
             // supplies the content source; isWhiteImage and isSphere fill the compound resolver's
             // isWhiteImage and showNewBadge positions.
             return compoundResolver.createCard(options, actionStyle, isWhiteImage, showShareBtn, isSphere, uid,
                                                cardConfig.getType(), config);
+        }
+    }
+
+    /**
+     * Resolves several automated cards of one collection under a single hold of cardLock.
+     * <p>
+     * Every request is built before any card is created, so a card config without a content
+     * source fails the whole batch with IllegalStateException before any provider runs. Each card
+     * is created exactly as resolveCard would create it; cards the compound resolver does not
+     * produce are left out, and the rest keep the order of {@code configs}.
+     */
+    public List<EditorialCardItem> resolveCardBatch(
+            EditorialCardCollectionConfig cardConfig,
+            List<EditorialCardConfig> configs,
+            EditorialFullBleedActionStyle actionStyle, boolean isWhiteImage,
+            boolean showShareBtn,
+            boolean isSphere,
+            String uid)
+    {
+        synchronized (cardLock)
+        {
+            final List<CollectionRequest> requests = new ArrayList<>(configs.size());
+            for (final EditorialCardConfig config : configs)
+            {
+                requests.add(buildSingleCardRequest(config, uid));
+            }
+
+            final List<EditorialCardItem> cards = new ArrayList<>(configs.size());
+            for (int i = 0; i < configs.size(); i++)
+            {
+                final Optional<EditorialCardItem> card = compoundResolver.createCard(requests.get(i), actionStyle, isWhiteImage,
+                                                                                     showShareBtn, isSphere, uid,
+                                                                                     cardConfig.getType(), configs.get(i));
+                card.ifPresent(cards::add);
+            }
+            return cards;
         }
     }
 
@@ -151,20 +171,10 @@
     {
         synchronized (listLock)
         {
-            final CollectionRequest options;
+            CollectionRequest options = buildSourceRequest(config.getPickContent(), config.getWhatsNewConfig(), uid, false);
+            if (options == null)
             {
-                final EditorialPickContentConfig pickOptions = config.getPickContent();
-                final EditorialWhatsNewConfig whatsNewOptions = config.getWhatsNewConfig();
-
-                if (pickOptions != null)
-                {
-                    options = contentSource.buildPickOptions(pickOptions, uid, false);
-                }
-                else if (whatsNewOptions != null)
-                {
-                    options = contentSource.buildWhatsNewOptions(whatsNewOptions, uid, false);
-                }
-                else if (config.isAutomatedLiveChallengesCard())
+                if (config.isAutomatedLiveChallengesCard())
                 {
                     // In this branch the collection has neither pickContent nor whatsNewConfig, so
                     // it gets a request with zero numeric values, empty lists and every flag
@@ -185,4 +195,40 @@
             return compoundResolver.createCards(options, actionStyle, showCTAButton, showShareBtn, isWhiteImage, uid, config);
         }
     }
+
+    /**
+     * Builds the request for one card from its own config, as used by resolveCard and
+     * resolveCardBatch. The mapper's third argument is true on this single-card path and false
+     * for the same kind of config in resolveCards.
+     */
+    private CollectionRequest buildSingleCardRequest(final EditorialCardConfig config, final String uid)
+    {
+        final CollectionRequest options = buildSourceRequest(config.getPickContent(), config.getWhatsNewConfig(), uid, true);
+        if (options == null)
+        {
+            throw new IllegalStateException("Editorial card conf does not have `pickContent` nor `whatsNewConfig` config!");
+        }
+        return options;
+    }
+
+    /**
+     * Builds a request from whichever content source is set. pickContent is checked first, so
+     * when both are set, whatsNewConfig plays no part in building the request. Returns null when
+     * neither is set, leaving the caller to decide what that means.
+     */
+    private CollectionRequest buildSourceRequest(final EditorialPickContentConfig pickOptions,
+                                                 final EditorialWhatsNewConfig whatsNewOptions,
+                                                 final String uid,
+                                                 final boolean singleCard)
+    {
+        if (pickOptions != null)
+        {
+            return contentSource.buildPickOptions(pickOptions, uid, singleCard);
+        }
+        if (whatsNewOptions != null)
+        {
+            return contentSource.buildWhatsNewOptions(whatsNewOptions, uid, singleCard);
+        }
+        return null;
+    }
 }
